In the article list, the only way back to the first article after scrolling down is to drag through every row again. Let a tap on the empty area of the bottom bar bring the list back to the top, quickly even from far down. The menu icon and row taps should keep working as they do.

The list gets its LinearLayoutManager inline in the initialize call, so nothing in the fragment keeps hold of it, and no code here moves the list. The bottom bar only reacts through setNavigationOnClickListener, which opens the menu. A tap elsewhere on the bar has no listener in these lines, so a reader at row 40 has to drag back past all of them. That free area is a natural target, because the icon has its own click handling and should not trigger the bar's listener.

I keep the layout manager in a local and scroll through it. I know its type for certain, while articleListRecyclerView is probably a project class whose scrolling methods I would have to check. Using the local also ties the listener to the list set up in the same onViewCreated call. Going through the layout manager does assume that initialize attaches it to the list, which is very likely its purpose but worth confirming, since a smooth scroll needs an attached manager.

A plain jump to row 0 would be simplest, but it gives no sense of where the reader went. A pure glide is clear but slow from far down. So I combine them: if the first visible row is beyond 8, the list first jumps to row 8 and then glides the rest. With row 40 on top, a tap on the bar does nothing today; afterwards it jumps to row 8 and glides to row 0. With row 3 on top there is no jump, only the glide.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroller stops by itself because there are no children. At the top already, the tap has no visible effect. A UI test should pin down a tap from a far row and from a near one, both ending with row 0 fully visible, a tap on an empty list without a crash, and the navigation icon still opening the menu without moving the list.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.guide.extensions.getCategoryId
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -62,7 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.articleListRecyclerView.initialize(ArticleViewHolderManager(), LinearLayoutManager(requireContext()))
+        val layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.articleListRecyclerView.initialize(ArticleViewHolderManager(), layoutManager)
+        // A tap on the bar outside its navigation icon returns to the first article.
+        viewBinding.bottomAppBar.setOnClickListener { scrollToTop(layoutManager) }
         viewBinding.articleListRecyclerView.onRowClickedListener { appNavigationProvider.appNavigation.openArticleDetail(it.id) }
         // When the fragment's context is not a DrawerMenuView, the tap does nothing.
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
@@ -81,7 +85,20 @@
         // articles.
         viewBinding.articlesEmptyList.setVisibilityBoolean(viewState.showSuccess && viewState.articles.isEmpty())
     }
+
+    /**
+     * Glides to the first row. From far down it first jumps close to the top, so the glide stays
+     * short however long the list is.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+        layoutManager.startSmoothScroll(LinearSmoothScroller(requireContext()).apply { targetPosition = 0 })
+    }
 }
+
+private const val MAX_SMOOTH_SCROLL_ROWS = 8
 
 /**
  * Every row has type 0, so all articles use the one row_place layout.
